A person record holds a title, forename, nickname, initials and surname, but only hands them out raw. Any screen or letter that needs a presentable name has to join the parts itself and cope with the ones that are empty, so results can differ or contain "null". The record should offer the name a person goes by, their initials (worked out from the forename when none are recorded), a formal form such as "Mr J A Smith" and a list form such as "Smith, Jim". Empty parts must leave no stray spaces or commas, and stored values and change XML must stay as they are.

The record keeps the parts of a name as separate plain strings, and its accessors give them back exactly as held: getSurname returns the surname field and nothing more. That is right for reading and writing a row, but it leaves a gap for anyone who wants to show the person. There is no single place that says how the parts go together, or what happens when one of them is absent.

The string fields start out null, since declarations such as nickName and surname have no initial value. A caller who joins them with plus signs therefore gets the literal word null for each part that is not filled in. Take a person with title "Mr", forename "james andrew", nickname "Jim", surname "Smith" and no initials. Joining title, initials and surname from the raw values gives "Mr null Smith". Avoiding that takes a check per part and per separator, and each caller probably writes those checks slightly differently.

I want the composition to live on the record itself, because it is the one object that has all the parts at hand. Person extends PersonDTO, and so does the abstract UserDTO, so both kinds of person pick up the same name forms without any work of their own. A separate formatting helper would also do the job, but it would need to be handed the record and would be easier to overlook than a getter beside the fields it reads.

Four forms seem enough. getCalledName answers what to call the person: the nickname if it is filled in, otherwise the forename. getNameInitials gives the recorded initials, or works them out. getFormalName puts title, initials and surname in a row for letters and headings, and getListName puts the surname first for sorted lists. The last two build on the first two, so the fallback rules are stated once each.

For the example person the new getters give "Jim", "J A", "Mr J A Smith" and "Smith, Jim". The initials come from splitting the forename on white space and taking the first character of each word in upper case, which is why the lower-case "james andrew" still yields "J A". If the record held the initials "J.A." the formal name would be "Mr J.A. Smith", because whatever somebody typed in wins over anything I derive.

A sparse record is the more telling case. With only the surname "Smith" filled in, getCalledName and getNameInitials both return an empty string, and both getFormalName and getListName return "Smith", with no leading space and no trailing comma. That comes from joinNames, which puts the separator in only when both sides have something in them. With nothing filled in at all, every form is an empty string rather than null, so a caller can show the result directly.

Blank values deserve the same treatment as missing ones. A nickname made of two spaces is not a name, so trimToEmpty turns null into an empty string and strips the surrounding white space before any test of length. One detail in the derivation is easy to trip over: splitting an empty string gives an array with one empty element, not an empty array. The length check on each word guards the charAt call against exactly that.

I considered filling the initials field itself when it is blank, perhaps from the forename setter. I reject that because a derived value would then look like one somebody had entered, it could end up being saved, and it would go stale if the forename were corrected later. Computing on each call avoids all three. The same reasoning keeps me from caching the composed names: they are short strings, and a cached copy would have to be invalidated by every setter involved.

Character.toUpperCase works on a single character without consulting the default locale, so the same forename gives the same initials on every machine. A hyphenated forename such as "Anne-Marie" counts as one word and yields "A". Some people would prefer "A M" there, but there is no rule in the record that settles it, and the recorded initials remain the way to say so for a particular person.

Change XML must not be affected. getChangeXMLColumns pairs property names with column ids, and a composed name has no column, so I leave the map as it is and say so in the comment there. The new methods call no setter and assign no field, so asking for a name cannot mark the record as modified. The note at the top of the class also needs to mention them, since it summarises what the record offers.

One thing still has to be checked. The new methods are public getters, so any code that walks the bean properties of a person by reflection will find four more read-only ones. I expect that to be harmless, but a generic copier or exporter is worth a look. It is also worth confirming that neither Person nor UserDTO already declares a method under one of these names, since such a method would take precedence over the inherited one.

A test should pin down the full example above, the same person with recorded initials, a record with only a surname, a record with only a forename, and an entirely empty one. For the forename-only record "Ann", the formal name should be "A" and the list name "Ann", with no comma in front. It should also set a nickname of blanks and see the forename used, and check that getInitials still returns null after getNameInitials has derived something. Finally, it should confirm that the change map contains none of the composed names.

@@ -3,6 +3,8 @@
  * designation key and organisation id, and the related designation, address and organisational
  * unit objects. Five setters report changes to the inherited setModified before they assign.
  * getChangeXMLColumns maps property names to the person table's column ids for change XML.
+ * getCalledName, getNameInitials, getFormalName and getListName compose names for display from
+ * the plain fields and change none of them.
  */
 package com.cytelin.v21.star2.persistence.person;
 
@@ -19,6 +21,11 @@
 
 public class PersonDTO extends PersistenceEntity implements IPersonPI
 {
+
+	/**
+	 * Goes between the surname and the called name in getListName.
+	 */
+	private static final String LIST_NAME_SEPARATOR = ", ";
 
 	private String nickName;
 	private String code;
@@ -82,6 +89,20 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name the person goes by: the nickname when it is filled in, otherwise the forename.
+	 * Returns an empty string when neither is filled in.
+	 */
+	public String getCalledName()
+	{
+		String called = trimToEmpty(nickName);
+		if (called.length() == 0)
+		{
+			called = trimToEmpty(forename);
+		}
+		return called;
+	}
+
 	public String getSurname()
 	{
 		return surname;
@@ -123,6 +144,47 @@
 		this.initials = initials;
 	}
 
+	/**
+	 * The recorded initials when they are filled in, otherwise the first letter of each word of
+	 * the forename. Derived initials are not written back to the initials field.
+	 */
+	public String getNameInitials()
+	{
+		String recorded = trimToEmpty(initials);
+		if (recorded.length() > 0)
+		{
+			return recorded;
+		}
+		String derived = "";
+		for (String word : trimToEmpty(forename).split("\\s+"))
+		{
+			// Splitting an empty forename still gives one empty word.
+			if (word.length() > 0)
+			{
+				String letter = String.valueOf(Character.toUpperCase(word.charAt(0)));
+				derived = joinNames(derived, " ", letter);
+			}
+		}
+		return derived;
+	}
+
+	/**
+	 * Title, initials and surname, for example "Mr J A Smith". Parts that are empty are left out.
+	 */
+	public String getFormalName()
+	{
+		String titleAndInitials = joinNames(trimToEmpty(title), " ", getNameInitials());
+		return joinNames(titleAndInitials, " ", trimToEmpty(surname));
+	}
+
+	/**
+	 * Surname first, for example "Smith, Jim". There is no comma when either part is empty.
+	 */
+	public String getListName()
+	{
+		return joinNames(trimToEmpty(surname), LIST_NAME_SEPARATOR, getCalledName());
+	}
+
 	public DateOnly getDateLeaving() {
 		return dateLeaving;
 	}
@@ -277,6 +339,23 @@
 		this. organisationPI = orgPI;
 	}
 
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Puts the separator in only when both parts have something in them.
+	 */
+	private static String joinNames(String first, String separator, String second)
+	{
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
 	/**
 	 * Maps property names to the column IDs used for change XML.
 	 */
@@ -286,7 +365,8 @@
 		// A new map is built on each call, so a caller can change it without affecting later
 		// calls. Keys are bean property names and values are PERS_ column ids. Ten entries are
 		// mapped, primaryKey plus nine person properties. Properties such as gender, taxId and
-		// socialSecurityNumber have no entry.
+		// socialSecurityNumber have no entry. The composed names, such as formalName, have no
+		// column and so no entry either.
 		HashMap map = new HashMap();
 		map.put("primaryKey", "PERS_ID");
 		map.put("nickName", "PERS_KNOWN_AS");
